When an expert search fails, the network error panel is a dead end: tapping it does nothing, so the user has to submit the search again from the search box. Tapping that panel should repeat the search that failed, with the same keywords and for that tab only.

In `onCreateView`, `errorView` is looked up from `R.id.fl_network_error` and nothing else is done with it there: it gets no click listener, unlike `expertAdapter`, which gets its item listener a few lines later. `searchExperts` also keeps no record of what it was asked for. The keywords go into the URL, the request is executed, and the fragment's fields hold no trace of them. So even if a tap were noticed, the fragment would have nothing to search for.

The fragment should therefore remember the keywords itself. The alternative is to ask the host again, but `ExpertSearchActivity` reads `etSearch` and calls `searchExperts` on both the "jjc" fragment and another one. Going through it would probably reload a tab that had already succeeded, and would use whatever the box says by then. Setting the click listener inside `searchExperts`, with the keywords captured, would need no field, but it would be lost if a search starts before `errorView` is assigned. A nullable `lastKeyWords` field avoids that, and null cleanly means that no request has gone out yet.

I store the raw `keyWords`, not `encodedKeyWords`, because the retry goes back through `searchExperts`, which encodes its argument. For "a b", form encoding gives "a+b"; storing that and encoding it again would search for "a%2Bb". The assignment belongs inside the `let` block, so only a search that really sends a request is remembered. A retry reaches `showLoading()` before the request is executed, and that call probably hides the error panel, so a quick second tap should not start another request. The signature of `searchExperts` does not change, so the host's calls still compile and behave as before.

Take an "szc" fragment where the search for "li" fails. Today a tap on the panel has no effect; with the listener, the tap calls `searchExperts("li")` and a second GET goes to the same URL. If "li" is followed by a search for "wang" that fails, the tap repeats "wang". A test should pin down both cases, the single encoding of "a b", and that a tap before any search sends nothing. It still has to be checked that no child inside the `fl_network_error` layout is clickable, since such a child would take the tap before the panel does.

@@ -50,6 +50,11 @@
      */
     private val experts : MutableList<ExpertEntity> = mutableListOf()
     private var expertAdapter : ExpertSearchListAdapter? = null
+    /**
+     * The keywords of the last search that sent a request, as the host passed them and not yet
+     * encoded; null until the first request.
+     */
+    private var lastKeyWords: String? = null
 
     companion object Factory {
 
@@ -84,6 +89,7 @@
             emptyView = root!!.find<FrameLayout>(R.id.empty_root_view)
             root!!.find<TextView>(R.id.empty_text).textResource = R.string.expert_search_result_empty
             errorView = root!!.find<FrameLayout>(R.id.fl_network_error)
+            errorView?.setOnClickListener { retryLastSearch() }
             expertList?.layoutManager = LinearLayoutManager(context)
             expertAdapter = ExpertSearchListAdapter(experts)
             expertAdapter?.setOnItemClickListener(this)
@@ -153,9 +159,20 @@
             "szc" ->String.format(ShopApiUrls.ApiUrls.URL_DIGITAL_EXPERT_SEARCH, encodedKeyWords)
             else -> null
         }?.let {
+            // The raw keywords are kept, because a retry comes back through this method and is
+            // encoded here again.
+            lastKeyWords = keyWords
             showLoading()
             getNewTaskBuilder().method(HttpMethod.GET).url(it).build().execute()
         }
+    }
+
+    /**
+     * Repeats the last search of this fragment when the network error panel is tapped; does
+     * nothing if no request has been sent yet.
+     */
+    private fun retryLastSearch() {
+        lastKeyWords?.let { searchExperts(it) }
     }
 
     /**
